The binding for the sponsored post screen documents what its views mean. The shadow is "as strong as the bar is lifted" and the content is "what a dialog over the post hides". It does nothing to carry that meaning out, so every screen part that touches these views repeats the same rules by hand. This covers clamping the shadow, hiding the content, swapping the progress indicator for the list and dropping the header image. The binding should offer these post states itself, so the rules live in one place next to the views they govern.

Today the binding is a plain holder. Its constructor stores the app bar, the actions bar, the header image, the progress indicator, the list, the toolbar and the title. It looks up contentView and shadowView with findViewById and stops there. The class comment says it has no variables, and nothing in it changes a view. The field comments describe behaviour, a shadow that follows the lift of the bar and content that a dialog hides, but no code in the class gives those comments any force.

That work sits in the callers. The scroll listener turns the bar's elevation into the shadow's alpha through two Kotlin range coercions. The show and dismiss listeners each reach into contentView on their own. The activity sets progress and headerImage to GONE by hand. Each caller has to know what value means "flat", what "hidden" means for the content, and which view stands in for which while loading. A new screen part built on this binding would have to learn all of that again.

I want the binding to own these states, because they belong to its views and not to any one listener. I will add four small methods, all named for what the post is doing. setLoading(boolean) shows the progress indicator and keeps the list out of sight while loading, and does the reverse afterwards. setHeaderImageVisible(boolean) keeps or drops the header image. setShadowStrength(float) turns a lift between 0 and 1 into the shadow's alpha. setContentHidden(boolean) hides or shows the content under a dialog. The comments on the class and on the affected fields will point to these methods, so the documented meaning and the code that applies it sit together.

The code suggests another route, which is to move the listeners' logic wholesale into the binding or to give the binding a reference to the app bar's lift listener. I am not taking it. The binding should stay free of listeners and lifecycles. It should only know how to put its own views into a named state. The existing listeners keep working untouched, and switching them over to the new methods can come later, one at a time.

The edge cases sit mostly in the shadow. The caller's clamp today is coerceAtMost(coerceAtLeast(elevation, 0), 1). For an elevation of 1.7 that gives 1.0, and for -0.3 it gives 0.0. For NaN it gives NaN, because NaN is never less than 0 or greater than 1, so the alpha would be set to NaN. In setShadowStrength I will treat NaN as a flat bar and clamp with Math.max and Math.min. Then 1.7 gives 1.0, -0.3 gives 0.0, 0.4 stays 0.4, and NaN gives 0.0. For the list while loading I choose INVISIBLE rather than GONE, so it keeps its size and the app bar does not jump when it appears. The progress indicator uses GONE once loading ends, which matches what the activity does today.

For the content under a dialog I use INVISIBLE, so the layout underneath keeps its place while the dialog shows. The show and dismiss listeners may do something different to contentView today, such as fading it. That still has to be checked before they switch over, and nothing changes for them until then. The header image uses GONE when hidden, the same as the activity already does when a post has no image, so the title keeps its place.

Nothing existing changes for callers. Every field keeps its name, type and annotation, and the constructor's signature and assignments stay as they are. The mapper that builds the binding and the activity that reads its fields compile and behave as before. The methods only act when someone calls them, and sViewsWithIds is untouched. The statement that the binding has no variables stays true. The class comment will add that the binding now applies the post's states to its views.

A test should pin down the clamping of setShadowStrength at both ends, in the middle and for NaN. It should check that setLoading(true) leaves progress VISIBLE and the list INVISIBLE, and that setLoading(false) turns that into GONE and VISIBLE. It should also check that setContentHidden and setHeaderImageVisible move their views between the two states and back. The test can build the binding from plain views passed to the constructor, with a root that holds views under content_view and shadow_view.

@@ -19,7 +19,8 @@
 /**
  * Binding of layout/feature_search2_activity_sponsored_post: the app bar with its image, toolbar
  * and title, the content (the post's list) with the shadow under the app bar, the progress
- * indicator and the bottom actions bar. It has no variables.
+ * indicator and the bottom actions bar. It has no variables, but it puts the post's states on its views itself:
+ * loading, the header image, the lift of the app bar and a dialog over the post.
  */
 public class SponsoredPostBinding extends MappedBinding {
 
@@ -41,6 +42,7 @@
     public final BottomActionsBar actionsBar;
     @NonNull
     public final ImageView headerImage;
+    /** Shown while the post loads, in place of the post's list; see {@link #setLoading(boolean)}. */
     @NonNull
     public final CircularProgressIndicator progress;
     @NonNull
@@ -49,10 +51,10 @@
     public final MaterialToolbar toolbar;
     @NonNull
     public final TextView title;
-    /** What a dialog over the post hides while it shows. */
+    /** What a dialog over the post hides while it shows; see {@link #setContentHidden(boolean)}. */
     @NonNull
     public final View contentView;
-    /** The shadow under the app bar, as strong as the bar is lifted. */
+    /** The shadow under the app bar, as strong as the bar is lifted; see {@link #setShadowStrength(float)}. */
     @NonNull
     public final View shadowView;
 
@@ -70,4 +72,34 @@
         this.contentView = root.findViewById(R.id.content_view);
         this.shadowView = root.findViewById(R.id.shadow_view);
     }
+
+    /**
+     * Shows the progress indicator while the post loads and the post's list once it has loaded. The list keeps its
+     * size while it is out of sight, so the app bar does not move when it shows.
+     */
+    public void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Shows the header image, or drops it from the app bar when the post has none. */
+    public void setHeaderImageVisible(boolean visible) {
+        headerImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the shadow under the app bar as strong as the bar is lifted, from 0 (flat) to 1 (fully lifted). Values
+     * outside that range are clamped, and a lift that is not a number counts as flat.
+     */
+    public void setShadowStrength(float lift) {
+        if (Float.isNaN(lift)) {
+            lift = 0.0f;
+        }
+        shadowView.setAlpha(Math.min(Math.max(lift, 0.0f), 1.0f));
+    }
+
+    /** Hides the content while a dialog shows over the post, keeping its place, and shows it again after. */
+    public void setContentHidden(boolean hidden) {
+        contentView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
 }
